When someone turns on eye protection or its schedule, or opens a time picker, without the overlay permission, the settings screen shows a permission dialog and forgets what was asked. After granting the permission and coming back, they find nothing has happened and must tap the same control again. The screen should finish that action by itself on return, even if it was recreated in between. If the permission is still missing, it should stay quiet and not prompt again. Using any other control in the meantime should abandon the earlier request.

The screen treats a missing overlay permission as the end of the story. Turning a switch on, or opening a time picker, checks the permission first and shows a dialog in place of the action. Both dialog methods build a PermissionDialog, hand its positive button to a listener and show it. Neither records which control the user touched, so once the dialog is up the intent behind it is lost.

The other half of the gap is onResume, which only calls super. That is the moment the user comes back from granting the permission, and the screen does nothing with it. The positive button probably leads to a system settings page, so the usual path is tap, dialog, settings, back, and then a second tap on the same control. The second tap is pure friction, because the permission was granted for exactly that purpose.

Two facts are needed to finish the job later: which control was used, and which permission was missing. onToggled already receives the control's id, so I record it there on entry as requestedControlId. The two dialog methods each stand for one particular permission, so each sets missingPermission to its own value. This lets me leave the permission checks themselves alone, and the dialog methods keep their signatures.

I could pass the id into both dialog methods instead, but they are probably called from every branch that has a permission check, so that means touching each call for no gain. I could also repeat the device conditions in onResume to work out whether everything is granted. That would be another copy of rules onToggled already owns. Remembering the one permission that blocked the action is enough, because the retried action goes through onToggled and meets any remaining check there.

So onResume calls a small method, finishRequestedAction. With nothing waiting it returns at once, which covers a normal first opening. Otherwise it asks DeviceUtils about the recorded permission, clears the wait, and stops if the answer is still no. If the permission is there, it checks the main or timing switch when one of those was the request, and then calls onToggled with the remembered id. The time rows need no switch position, only the call.

Take the main switch, R.id.H, with the standard overlay permission missing. Today the tap opens the dialog, and on return onResume runs super and nothing else, so protection stays off. With the change, the tap leaves requestedControlId at R.id.H and missingPermission at PERMISSION_STANDARD, which is 2. On return hasOverlayPermission gives true, missingPermission goes back to 0, the main switch is checked and onToggled(R.id.H) runs as if the user had tapped it. If hasOverlayPermission still gives false, missingPermission also goes to 0 and the switch is left as it was.

Take the start time row, R.id.M, with the compat permission missing. Today the user gets the dialog and, after granting, has to tap the row again to reach the picker. With the change missingPermission is 1, hasOverlayPermissionCompat is consulted on return, and onToggled(R.id.M) runs straight away, which should open the picker. If the standard permission is missing as well, that call shows the second dialog and records 2, and the following return completes the action. That is why the wait has to be cleared before onToggled is called and not after it.

A refusal must not turn into nagging. If the user comes back without granting, calling onToggled would open the same dialog again on every return. Checking first and dropping the request avoids that, and the user is where they are today: the control is off and another tap asks again. The same fallback applies if the platform is slow to report a fresh grant.

Declining the dialog is subtler, because dismissing a dialog does not pause the activity and I have no clean signal for it here. The existing dismiss listener is attached to only one of the two dialogs, and it has its own job. Instead I let later use of the screen speak: every onToggled call resets the wait, and so does the start of a seek bar drag. I use onStartTrackingTouch for this and not onProgressChanged, since the latter can also fire from setProgress while onCreate restores the bars. The one case left is a user who declines, touches nothing, grants the permission elsewhere and returns. Then the action completes, which is still what they last asked for.

The system may also destroy the activity while the settings page is in front. Fields alone would lose the request then, so both values go into the instance state and onCreate reads them back after the switches have received their stored values. The order matters because onResume follows and may check a switch, which a later restore would overwrite. A rotation with the dialog open recreates the screen too; the permission is still missing on the next onResume, so the request is dropped quietly.

One assumption deserves checking: that setChecked on a SwitchView does not itself notify the listener. If it did, the reset of a refused switch would re-enter onToggled and clear the wait, and a completed request would run its branch twice. onCreate already calls setChecked after registering the listeners in order to restore values, so it is probably silent, but I want to confirm that in SwitchView.

OverlayDismissListener matters here as well. It passes eyeProtectionEnabled to setScheduleControlsEnabled and calls stopOverlay. Its dismissal probably runs before the user returns, so it should not undo an overlay that the retried action starts. That ordering is worth trying on a device that uses that dialog. Neither of those methods changes, and startOverlay and isInProtectionTime, which the two time listeners call, stay as they are too.

Some comments have to follow the behaviour. The header says a dialog is shown instead of the action, so it gains a sentence about finishing it later. The onToggled description says an unknown id does nothing, which is no longer quite right because any call drops a waiting request. The note on the seek bar tracking methods says nothing happens at drag start, and that becomes false as well.

A test should pin down the four controls separately: refuse, grant, resume, and expect the switch on or the picker open. It should cover a resume without the grant, expecting no dialog and no change, and a second resume after that with the permission granted, also expecting nothing. It should also cover both permissions missing in turn, recreation between the dialog and the return, and a waiting request dropped by another toggle and by a seek bar drag. A plain first opening should leave every control at its stored value.

@@ -6,6 +6,8 @@
  * controllers by device, wires the listeners and restores the controls from stored settings; every
  * overlay call afterwards branches on useLegacyOverlay. Turning a switch on or opening a time
  * picker first checks overlay permission and shows a permission dialog instead when it is missing.
+ * The action stopped by that dialog is remembered, across recreation too, and onResume finishes it
+ * once the permission has been granted; using another control first drops it.
  * A schedule, stored as "hour:minute" strings, is tested by isInProtectionTime.
  */
 package com.welrovan.sidebar;
@@ -53,6 +55,23 @@
 
     boolean eyeProtectionEnabled = false;
 
+    // Values of missingPermission: no action is waiting, or an action waits for the permission
+    // that hasOverlayPermissionCompat or hasOverlayPermission reports.
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_COMPAT = 1;
+    private static final int PERMISSION_STANDARD = 2;
+
+    // Instance state keys, so that a waiting action survives while the settings page is in front.
+    private static final String STATE_REQUESTED_CONTROL = "state_requested_control";
+    private static final String STATE_MISSING_PERMISSION = "state_missing_permission";
+
+    // Id of the control last passed to onToggled. It only matters while missingPermission is not
+    // PERMISSION_NONE.
+    private int requestedControlId = 0;
+
+    // The permission whose absence stopped the action of requestedControlId.
+    private int missingPermission = PERMISSION_NONE;
+
     // Asks the user to grant the MIUI permission needed by the overlay.
     private void showXiaomiPermissionDialog() {
         // Both the positive-button listener and the dismiss listener receive this same one-element
@@ -62,6 +81,8 @@
         pd.setTitle(R.string.v).setMessage(R.string.I);
         pd.setPositiveButton(R.string.s, new OverlayPermissionClickListener(this, useSettingsPermission, pd));
         pd.setOnDismissListener(new OverlayDismissListener(this, useSettingsPermission));
+        // onResume finishes the stopped action once this permission is there.
+        missingPermission = PERMISSION_COMPAT;
         pd.show();
     }
 
@@ -86,6 +107,8 @@
     private void showOverlayPermissionDialog() {
         final PermissionDialog pd = new PermissionDialog(this);
         pd.setTitle(R.string.v).setMessage(R.string.F);
+        // onResume finishes the stopped action once this permission is there.
+        missingPermission = PERMISSION_STANDARD;
         pd.setPositiveButton(R.string.s, new OverlayPermissionListener(this, pd)).show();
     }
 
@@ -164,10 +187,16 @@
 
     /**
      * One callback for all four SwitchViews, told apart by the id each passed to setListener in
-     * onCreate; any other id does nothing.
+     * onCreate. Every call drops an action that still waits for a permission; apart from that, any
+     * other id does nothing.
      */
     @Override
     public final void onToggled(int id) {
+        // The newest request wins. If a permission check below stops it, the dialog method sets
+        // missingPermission again, this time on behalf of this id.
+        requestedControlId = id;
+        missingPermission = PERMISSION_NONE;
+
         if (id == R.id.H) {
             eyeProtectionEnabled = mainSwitch.isChecked();
             // On Xiaomi devices with MIUI above 8, or with isApi25OrAbove, the compat permission
@@ -355,6 +384,14 @@
 
         String endTime = ProtectionSettings.getProtectionEndTime(this);
         endTimeSwitch.setValue(endTime);
+
+        // Read back after the switches have their stored values, because onResume may turn one of
+        // them on to finish the waiting action.
+        if (savedInstanceState != null) {
+            requestedControlId = savedInstanceState.getInt(STATE_REQUESTED_CONTROL, 0);
+            missingPermission = savedInstanceState.getInt(STATE_MISSING_PERMISSION, PERMISSION_NONE);
+        }
+
         initActionBar();
         ActionBar actionBar = getActionBar();
         // The status bar color is applied only when the window has an action bar.
@@ -459,11 +496,14 @@
     }
 
     /**
-     * Nothing happens at drag start or end, because onProgressChanged already saves and applies
-     * each step.
+     * The value needs no work at drag start or end, because onProgressChanged already saves and
+     * applies each step. A drag does show that the user has moved on from the permission dialog,
+     * so its start drops the waiting action. onProgressChanged could not do this, since it also
+     * runs for setProgress calls.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        missingPermission = PERMISSION_NONE;
 
     }
 
@@ -471,10 +511,53 @@
     public void onStopTrackingTouch(SeekBar seekBar){
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_CONTROL, requestedControlId);
+        outState.putInt(STATE_MISSING_PERMISSION, missingPermission);
+    }
+
+    /**
+     * Finishes the action that a permission dialog stopped, if that permission has been granted
+     * since. If it is still missing the action is forgotten without a new dialog, so returning to
+     * the screen never prompts by itself for the same permission.
+     */
+    private void finishRequestedAction() {
+        if (missingPermission == PERMISSION_NONE) {
+            return;
+        }
+
+        boolean granted;
+        if (missingPermission == PERMISSION_COMPAT) {
+            granted = DeviceUtils.hasOverlayPermissionCompat(this);
+        } else {
+            granted = DeviceUtils.hasOverlayPermission(this);
+        }
+
+        // Cleared before onToggled runs, because that call may stop at the other permission and
+        // set the field again for the next return.
+        missingPermission = PERMISSION_NONE;
+        if (!granted) {
+            return;
+        }
+
+        // onToggled reads the position of these two switches, so the one that was asked for has to
+        // be on first. The time rows only need the call.
+        if (requestedControlId == R.id.H) {
+            mainSwitch.setChecked(true);
+        } else if (requestedControlId == R.id.I) {
+            timingSwitch.setChecked(true);
+        }
+        onToggled(requestedControlId);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from granting the overlay permission.
+        finishRequestedAction();
 
     }
 }
